Building a successful response runs a regular expression over the link header every time one is present. That search does more work than the simple entry format needs. On a header with many opening angle brackets and few closing ones, it rereads the same text again and again, so the cost grows much faster than the header. Reading the header should take time proportional to its length and create little beyond the resulting links. The links themselves must not change: same relations, same URLs, same order, and the last URL still wins for a repeated relation. The public pattern must stay available.

The constructor does its link parsing eagerly: whenever linkHeader is not null it creates a Matcher from LINK_PATTERN and loops on find() until the header is exhausted. Callers build one of these objects per successful response, as ApiCallLiveData does with new ApiSuccessResponse<Object>(body, ...), so this work sits on the path of every response that carries a link header. For a short header the cost is modest, but it is paid whether or not anyone reads the links; SearchQuery, for one, takes response.body in its success branch.

The larger weakness is how find() behaves when an entry fails. The pattern starts with <([^>]*)>, and the class [^>] also accepts another opening bracket. If the attempt from one bracket fails, the engine moves on and tries again from the next, even when that one lies inside the text it has just read. Take the header <<<<, with no closing bracket. The attempt at position 0 reads the remaining three characters and fails, the one at position 1 reads two, and so on. With n opening brackets that is roughly n squared over two character reads, plus the backing off of the greedy group, all to produce an empty map.

Inside the loop there is also checking that can never matter. LINK_PATTERN has exactly two groups, so groupCount() is always 2, and both groups take part in every match, so neither group(1) nor group(2) can be null after a successful find(). Those branches are cheap, but they obscure how little is being done: take a rel name, take a URL, put them in the map.

I considered putting the parsing off until links is first read. That would save the most for callers who only want the body, but links is a public final field, and turning it into a method would break whoever reads it. Making the group possessive in the pattern would cut the backtracking, yet every opening bracket would still start a fresh attempt, so the repeated scanning would survive, as would the Matcher. A small forward scan removes both, and the grammar is simple enough for that to stay readable.

The scan rests on one observation. For an opening bracket at some position, the group can only end at the first closing bracket after it. Any other opening bracket before that same closing bracket would end at the same place and need exactly the same text afterwards. So if the text after the closing bracket does not fit, no bracket inside the entry can succeed either, and the search can resume just past the closing bracket. If there is no closing bracket at all, nothing later can match and the loop can stop. On <<<< the new code looks for a closing bracket once, finds none and returns an empty map.

An ordinary header gives the same result both ways. For <u1>; rel="next", <u2>; rel="last" the present loop puts next with u1 and then last with u2, and the new loop does the same. The odd case holds as well: <a<b>; rel="next" gives next mapped to a<b today, because the leftmost bracket wins, and the new code also starts from the leftmost bracket and takes everything up to the closing one. With <a<b>; title="x", <c>; rel="next" both skip the first entry and end with next mapped to c; the difference is that the present search tries the first entry from two brackets and the new one tries it once.

The tail of an entry needs the same strictness. After the closing bracket come optional whitespace, a semicolon, optional whitespace, the literal rel=", at least one ASCII letter or digit, and a closing quote. An empty name such as rel="" must still be refused, hence the check that the name's end lies after its start, and so must a name with a hyphen or one that never closes its quote. Using startsWith with an offset for the fixed parts means that running off the end of the header simply yields false, with no separate length checks.

Whitespace deserves some care. In the standard Java engine, \s without flags means space, tab, newline, vertical tab, form feed and carriage return, so I spell out those six instead of using Character.isWhitespace, which accepts more. If this runs on Android, as the LiveData name suggests, the regex engine there may take a wider Unicode set; such characters are very unlikely in an HTTP header value, so I accept that corner and state the set explicitly.

The map stays a LinkedHashMap filled with put in header order. A repeated rel therefore still overwrites its URL while keeping the position of its first occurrence, and a header without any valid entry still gives a fresh empty LinkedHashMap. I do not switch that case to the shared empty map, since that would quietly change whether the returned map can be modified. The branch for a missing header keeps MapsKt.emptyMap().

LINK_PATTERN is public, so other code may use it, and it stays with the same expression. It also remains the shortest statement of the accepted format, so its comment should say that the parser has to agree with it. The comment at the top, which says that the constructor scans with LINK_PATTERN, becomes false and needs rewording, and the Matcher import loses its only purpose.

A test should compare links against a plain find() loop over LINK_PATTERN for a range of headers: two ordinary entries, a repeated rel, nested opening brackets, a failed entry before a good one, whitespace on both sides of the semicolon, an empty or hyphenated name, a missing closing quote, and an empty header. Key order should be compared as well as content, since map equality ignores it. A long run of opening brackets is worth including for its empty result, but I would not assert a time limit, because that tends to be unreliable on shared machines.

@@ -1,7 +1,8 @@
 /*
  * Holds a successful body together with the relations parsed from an HTTP link header. The
- * constructor scans the header with LINK_PATTERN and maps each rel name to its URL; without a
- * header the map is empty. equals and hashCode cover both the body and the links.
+ * constructor walks the header once, taking the entries that LINK_PATTERN describes, and maps each
+ * rel name to its URL; without a header the map is empty. equals and hashCode cover both the body
+ * and the links.
  */
 package network.shared;
 
@@ -9,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +22,13 @@
     /**
      * Matches one entry such as <url>; rel="next". Group 1 is the text between the angle brackets
      * and group 2 is an alphanumeric rel name; whitespace is allowed around the semicolon.
+     * parseLinks reads the same format without the regex engine, so the two have to agree.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+
+    private static final String REL_PREFIX = "rel=\"";
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
+    private static final String REL_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public final T body;
     public final Map<String, String> links;
@@ -32,33 +37,53 @@
         super();
         Map map;
         if (linkHeader != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-            // Each find() moves to the next matching entry, so a comma-separated list of entries
-            // yields one map entry per match.
-            while (matcher.find()) {
-                int groupCount = matcher.groupCount();
-                if (groupCount == 2) {
-                    String rel = matcher.group(2);
-                    if (rel == null) {
-                        rel = "";
-                    }
-                    String url = matcher.group(1);
-                    if (url == null) {
-                        url = "";
-                    }
-                    // A repeated rel overwrites the earlier URL, while the LinkedHashMap keeps the
-                    // position of that rel's first occurrence.
-                    linkedHashMap.put(rel, url);
-                }
-            }
-            map = linkedHashMap;
+            map = parseLinks(linkHeader);
         } else {
             // A missing header gives an empty map rather than null, so links can always be read.
             map = MapsKt.emptyMap();
         }
         this.body = body;
         this.links = map;
+    }
+
+    /**
+     * Collects the entries LINK_PATTERN would find, in header order, in one forward pass.
+     */
+    private static Map<String, String> parseLinks(String header) {
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
+        int open = header.indexOf('<');
+        while (open != -1) {
+            int close = header.indexOf('>', open + 1);
+            if (close == -1) {
+                break;
+            }
+            // Any other '<' before this '>' would need the same text after it, so when the entry
+            // does not fit, the search can go on behind the '>'.
+            int next = close + 1;
+            int index = skipAny(header, next, WHITESPACE);
+            if (header.startsWith(";", index)) {
+                index = skipAny(header, index + 1, WHITESPACE);
+                if (header.startsWith(REL_PREFIX, index)) {
+                    int relStart = index + REL_PREFIX.length();
+                    int relEnd = skipAny(header, relStart, REL_CHARS);
+                    if (relEnd > relStart && header.startsWith("\"", relEnd)) {
+                        // A repeated rel overwrites the earlier URL, while the LinkedHashMap keeps
+                        // the position of that rel's first occurrence.
+                        parsed.put(header.substring(relStart, relEnd), header.substring(open + 1, close));
+                        next = relEnd + 1;
+                    }
+                }
+            }
+            open = header.indexOf('<', next);
+        }
+        return parsed;
+    }
+
+    private static int skipAny(String header, int index, String allowed) {
+        while (index < header.length() && allowed.indexOf(header.charAt(index)) != -1) {
+            index++;
+        }
+        return index;
     }
 
     @Override
